The terrain bonus tables in DamageCalculator repeat the same assignment block for several terrain values: four separate cases each give an attack bonus of 2, and five give a defense bonus of 1. Group these shared values so each table can be read at a glance, with every result unchanged.

Both getAttackBonus and getDefenseBonus are switch statements on the terrain number, and each case has its own braced block. In getAttackBonus, cases 1, 2, 4 and 5 each assign 2 in identical four-line blocks, and only case 3 differs with 3. In getDefenseBonus, cases 1, 2, 4, 5 and 7 each assign 1, and only case 3 differs with 2. The repetition hides the real shape of each table, which is one common value, one exception for terrain 3, a default, and in the attack table also a shared block for terrain 0 and 6. It also makes it easy to change one copy of a block and forget the others. That matters more for the attack table, because getGroundCost adds it to the ground step cost.

The method already groups cases in one place: case 0 and case 6 fall through to a single block in getAttackBonus. I follow that style and stack the case labels over one block for each distinct value. I do not replace the switches with arrays or maps. The switches handle out-of-range terrain through their default branch, and an array would need its own bounds checks. getDefenseBonus is also static and is called directly from the battle code, so its signature and its switch-with-default form stay the same. I keep case 3 as its own block after the grouped labels. Each case ends in break, so the order of the cases does not change any result.

The behaviour stays identical. getAttackBonus(4) gives 2 before and after, getAttackBonus(3) gives 3, and getAttackBonus(9) still reaches the default and gives 0. getDefenseBonus(7) gives 1 before and after, getDefenseBonus(3) gives 2, and getDefenseBonus(6) still reaches the default and gives 0. A ground step onto terrain 5 with no matching label therefore still costs 0 + 2 = 2.

The Javadoc on both methods lists the values by terrain and stays accurate, so no comment needs to change. A test should check every terrain from 0 through 7 plus one out-of-range value against both tables, so that any regrouping is shown to be purely structural.

@@ -150,28 +150,16 @@
                 break;
             }
             case 1:
+            case 2:
+            case 4:
+            case 5:
             {
                 bonus = 2;
                 break;
             }
-            case 2:
-            {
-                bonus = 2;
-                break;
-            }
             case 3:
             {
                 bonus = 3;
-                break;
-            }
-            case 4:
-            {
-                bonus = 2;
-                break;
-            }
-            case 5:
-            {
-                bonus = 2;
                 break;
             }
             default:
@@ -194,35 +182,19 @@
         switch (terrain)
         {
             case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
             {
                 bonus = 1;
                 break;
             }
-            case 2:
-            {
-                bonus = 1;
-                break;
-            }
             case 3:
             {
                 bonus = 2;
                 break;
             }
-            case 4:
-            {
-                bonus = 1;
-                break;
-            }
-            case 5:
-            {
-                bonus = 1;
-                break;
-            }
-            case 7:
-            {
-                bonus = 1;
-                break;
-            }
             default:
             {
                 bonus = 0;
